The stored SMS phone number is written on an io thread when sendSmsAsync completes, then read by signUpAsync on the caller's thread. It is shared with no visibility guarantee, and sign-up reads it twice. Sign-up should send exactly the number it validated.

Today sendSmsAsync stores the phone number in a doOnComplete placed after observeOn(Schedulers.io()), so the write happens on an io thread. signUpAsync is called from the UI, where the fragment subscribes on the main thread. It reads smsPhoneNumber once to check it and again while building the RegisterUserRequest. The field is a plain String. Two other fields touched from more than one thread are treated differently: user and signOutEpoch are volatile, and the writes to them happen under the monitor. So whether the main thread sees the number stored on the io thread depends on whatever ordering the caller's schedulers happen to provide, not on anything this class guarantees.

The double read is a second, smaller problem. If another sendSmsAsync completes between the check and the builder call, the request carries a number that was never checked against the value the method saw. For example, the check sees "+15550001", an SMS to "+15550002" then completes on an io thread, and the request is built with "+15550002". With a single local snapshot, the request always carries the value that passed the null-or-empty check. In that example it is "+15550001", and the server's verification decides whether the code matches.

I considered guarding the field with the monitor that persistUser and signOut use. That would mean wrapping the write in the doOnComplete lambda and the read in synchronized blocks, which only buys the same visibility as volatile. Nothing here needs a read and a write to happen as one step. So I make the field volatile and have signUpAsync copy it into a final local once, then use that local for both the check and setPhoneNumber.

Callers see no difference. signUpAsync still throws IllegalStateException with the same message when no number is stored, and signOut still leaves the number alone, as the field comment says. The epoch capture and the doOnSuccess handling stay as they are. I update the field's Javadoc to say which threads write and read it and why it is volatile. A test should check that signUpAsync sends the phone number from the completed sendSmsAsync, and that it still throws before any send has completed.

@@ -59,9 +59,11 @@
      */
     private volatile long signOutEpoch;
     /**
-     * Set only when sendSmsAsync completes, and read by signUpAsync. signOut does not clear it.
-     */
-    private String smsPhoneNumber;
+     * Set only when sendSmsAsync completes, which happens on an io thread, and read by
+     * signUpAsync on the caller's thread. Volatile so that the reader sees the completed write
+     * without taking the lock. signOut does not clear it.
+     */
+    private volatile String smsPhoneNumber;
 
     /**
      * Only one listener is held, so setAuthListener replaces any earlier one. Null turns
@@ -136,8 +138,11 @@
 
     // Try to sign up.
     public Single<User> signUpAsync(String verificationCode) {
+        // Read once, so the number that is checked is the number that is sent even if another
+        // sendSmsAsync completes on an io thread meanwhile.
+        final String phoneNumber = smsPhoneNumber;
         // Throws synchronously until a sendSmsAsync call has completed.
-        if (smsPhoneNumber == null || smsPhoneNumber.length() == 0) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
             throw new IllegalStateException("SMS phone number is null or empty.");
         }
 
@@ -145,7 +150,7 @@
         // between the two therefore also discards the result.
         final long epoch = signOutEpoch;
         return diveService.signUp(RegisterUserRequest.newBuilder()
-                .setPhoneNumber(smsPhoneNumber)
+                .setPhoneNumber(phoneNumber)
                 .setVerificationCode(verificationCode)
                 .build())
                 .observeOn(Schedulers.io())
